When a station row is given a new station, the button keeps sending taps to the previous station until the next binding pass has run. A tap in that gap calls `onClickStation` on an item the row no longer represents, so the user can register the wrong station. Clearing the row has the same gap, and the old item also stays referenced afterwards. From the moment `setStation` returns, a tap should reach the station just set, or do nothing when the station is null. The click listener should still be reused, not recreated.

The row's click target lives in two places. `setStation` writes `mStation`, and `StationResultClickListener` has its own `station` property, which is what `onClick` actually reads. Today only `executeBindings` copies the first into the second. Between those two moments the binding knows about the new item, while the listener attached to the button still holds the old one.

That interval is real because `setStation` does not bind anything itself. It sets bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(3)` and then `requestRebind()`. In the data binding library, `requestRebind()` normally schedules the pass for a later frame instead of running it on the spot. Any click handled on the main thread before that pass goes through the stale listener.

Take a row bound to station A, with the pass finished, so `dirtyFlags` is 0 and `stationClickListener.station` is A. Now `setStation(B)` runs. Under the present lines `mStation` is B and `dirtyFlags` is 1, but the listener's `station` is still A. A click at this point calls `A.onClickStation(view)`. With the new lines the listener's `station` is already B when `setStation` returns, so the same click calls `B.onClickStation(view)`, and the later pass attaches the same listener again.

Clearing the row shows a second side of the same fault. After `setStation(null)` the button still has its listener until the pass, and that listener still points at A, so a click acts on a station the row has dropped. Once the pass runs, `clickListener` stays null and the button's handler is cleared. However, the block that assigns `clickListener.station` is skipped for a null item, so the cached listener keeps its reference to A for as long as the binding lives or until another station arrives.

The remedy I choose is to repoint the existing listener inside `setStation`, next to the write of `mStation`. If no listener has been created yet, there is nothing to repoint, and the safe call does nothing. In that case this binding has not attached a handler to the button either, so no click can go to a wrong item, and the first pass creates the listener as it does now.

One alternative is to run the binding work directly from `setStation`. I reject it because that would touch the button on whatever thread the caller uses, and it would defeat the batching that `requestRebind()` exists for. Another alternative is a new listener for every station. That does not help, because the old instance would stay attached until the pass and would still hold the old item. It would also give up the reuse that the class comment promises.

I also consider making the listener an inner class that reads `mStation` directly, which would leave only one copy of the target. However, `StationResultClickListener` is a public nested class with a no-argument constructor and a settable `station`. Turning it into an inner class would change how it is constructed, and other code could depend on that. Keeping the property and updating it at the right time solves the problem without changing that shape.

Repointing early means the listener can hold a null `station` while it is still attached. The present `station!!` would then throw on a click that falls between `setStation(null)` and the pass. So `onClick` has to return quietly when there is no station. This is the correct outcome for an empty row, since there is nothing to forward the tap to. It also means that a listener which never received a station ignores the click instead of throwing.

The lock needs some care, because there are now two writers of the listener's `station`. The existing `synchronized` blocks suggest that `setStation` may be called off the main thread. If `executeBindings` read A from `mStation`, and another thread then set B and repointed the listener, the pass could write A back over B. The listener would be stale again until the next pass. I therefore update `mStation`, the listener and the dirty bit under one lock in `setStation`, and the pass clears the flags, reads the station and repoints the listener under that same lock.

`onClick` itself does not take the binding's lock, and it has no reference to the binding with which to do so. I mark the listener's `station` as volatile so that a click on the main thread sees a value written by another thread. `onClick` already copies the property into a local before using it, and I keep that, so a change in the middle of a click cannot turn a checked value into null.

In `executeBindings` the dirty test stays `(dirtyFlags and 0x3L) != 0L`, so a pass with `dirtyFlags` at 0 still leaves the button alone, while 1 or 2 still rebinds it. The choice of listener moves into a small private helper that either returns the shared instance pointed at the current item, or clears its target and returns null. The call to `setOnClickListener` stays outside the lock, as it is today, so no view code runs while the lock is held.

`notifyPropertyChanged(3)` still comes after the state has been stored, and the rebind request still follows it. A property callback that inspects the binding therefore finds the station and an existing listener already in agreement. The comments need to follow as well: the one at the top and the one on `stationClickListener` should say that the target moves with `setStation`, and the one on `onClick` can no longer promise a non-null station.

A test should bind A, run the pending bindings, call `setStation(B)` and click the button without running another pass, expecting only B to receive the view. It should then call `setStation(null)` and click again, expecting no call and no exception, and check that the listener's `station` is null. Last, it should set A again, run the pass, and confirm that `stationClickListener` is the same instance as at the start and that a click reaches A. These checks probably need a fake or mocked `StationItem` that records calls to `onClickStation`.

@@ -1,8 +1,9 @@
 /*
- * Binds one station row. setStation stores the item and marks it dirty. executeBindings then gives
- * the button a click listener that forwards taps to that item's onClickStation. A single listener
- * instance is kept in stationClickListener and repointed at each new station rather than
- * recreated.
+ * Binds one station row. setStation stores the item, repoints the click listener if there is one,
+ * and marks the row dirty. executeBindings then gives the button a click listener that forwards
+ * taps to that item's onClickStation. A single listener instance is kept in stationClickListener
+ * and repointed at each new station rather than recreated. The repointing does not wait for the
+ * rebind pass, so a tap that lands before the pass goes to the new item, not the previous one.
  */
 package app.databinding
 
@@ -28,7 +29,9 @@
     stationName
 ) {
     /**
-     * Created on the first pass that has a non-null station, then reused afterwards.
+     * Created on the first pass that has a non-null station, then reused afterwards. Once it
+     * exists, its target changes together with the station in setStation, and is null while the
+     * row has no station.
      */
     var stationClickListener: StationResultClickListener? = null
 
@@ -37,10 +40,14 @@
 
     /**
      * Bit 0x1 marks the station. setVariable routes id 3 here.
+     *
+     * The rebind may only happen on a later frame, while the button keeps its current listener.
+     * That listener is repointed right away, so it never forwards a tap to the replaced item.
      */
     override fun setStation(station: StationRegisterActivity.StationItem?) {
-        this.mStation = station
         synchronized(this) {
+            this.mStation = station
+            stationClickListener?.station = station
             dirtyFlags = dirtyFlags or 0x1
         }
         notifyPropertyChanged(3)
@@ -79,41 +86,56 @@
 
     /**
      * With a null station, clickListener stays null and the button's click handler is cleared.
-     * Otherwise the shared listener is repointed at the new item and attached.
+     * Otherwise the shared listener is pointed at the current item and attached. The station is
+     * read and the listener repointed under one lock, so that this pass cannot put an older item
+     * back over one that setStation has just stored.
      */
     override fun executeBindings() {
-        val dirtyFlags = synchronized(this) {
-            val flags = this.dirtyFlags
-            this.dirtyFlags = 0L
-            flags
+        var clickListener: StationResultClickListener? = null
+        val stationDirty = synchronized(this) {
+            val dirty = (dirtyFlags and 0x3L) != 0L
+            dirtyFlags = 0L
+            if (dirty) {
+                clickListener = pointListenerAtStation()
+            }
+            dirty
         }
-        val stationItem = this.mStation
-        var clickListener: StationResultClickListener? = null
-        if ((dirtyFlags and 0x3L) != 0L && stationItem != null) {
-            // Reuse the listener instance between bindings
-            clickListener = stationClickListener
-            if (clickListener == null) {
-                clickListener = StationResultClickListener()
-                stationClickListener = clickListener
-            }
-            clickListener.station = stationItem
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if (stationDirty) {
             this.button.setOnClickListener(clickListener)
         }
     }
 
+    /**
+     * Returns the shared listener aimed at the current station, or null when there is no station.
+     * Must be called while holding the lock on this binding.
+     */
+    private fun pointListenerAtStation(): StationResultClickListener? {
+        val stationItem = this.mStation
+        if (stationItem == null) {
+            // Do not keep the previous item reachable through the cached listener
+            stationClickListener?.station = null
+            return null
+        }
+        // Reuse the listener instance between bindings
+        val clickListener = stationClickListener ?: StationResultClickListener()
+        stationClickListener = clickListener
+        clickListener.station = stationItem
+        return clickListener
+    }
+
     class StationResultClickListener : View.OnClickListener {
 
+        // Read by onClick without the binding's lock
+        @Volatile
         var station: StationRegisterActivity.StationItem? = null
 
         /**
-         * Forwards the tapped view to the station's own handler. executeBindings gives this
-         * listener a non-null station before attaching it.
+         * Forwards the tapped view to the station's own handler. The station is null when the row
+         * was cleared but the button has not been rebound yet; such a tap is ignored.
          */
         override fun onClick(view: View) {
-            val station = station
-            station!!.onClickStation(view)
+            val station = station ?: return
+            station.onClickStation(view)
         }
     }
 
